The configure screen asks for a weather update interval (10, 20, 40 or 60 minutes), but the choice is never saved with the widget's other settings. Time format, temperature unit and text colour are stored per widget id and can be read back later. The interval only travels once to the provider at the moment Done is pressed. Anything that later needs the interval for a widget, such as rescheduling updates, has nothing to read. Please keep the chosen interval per widget, make it readable by widget id (as an index and in minutes), and clear it when the widget is removed.

Today `saveWidgetSettings` writes three keys into the "Widget" preferences: `"timeFormat" + appWidgetId`, `"tempUnit" + appWidgetId` and `"textColor" + appWidgetId`. It then passes all four choices, including `updateTime`, to `WeatherWidgetProvider.updateWidgetSettings`. The javadoc on the method admits the gap: `updateTime` reaches the provider but is never stored, so no getter reads an update-time key. The value lives only in the activity field and in that one call. Once the configure activity finishes, the interval the user picked is gone.

The static getters are the file's other job. The provider reads a widget's settings by id with `getTimeFormat`, `getTempUnit`, `getTextColor` and `getForecastView`, and clears them with `clearAppWidgetId` when widgets are deleted. The interval is the one setting the screen collects that has no place in that scheme. Any path that has to work out a widget's update schedule without the configure screen open probably has to guess or fall back to a fixed value. A provider `onUpdate` after a restart is one such path.

The fix follows the existing pattern. `saveWidgetSettings` gains a fourth `putInt` under `"updateTime" + appWidgetId`, inside the same `commit()` chain. The existing comment about committing before the provider is told then covers the interval as well. `getUpdateTime` returns the stored index with a default of 0, the same default as the `updateTime` field. `clearAppWidgetId` removes the new key along with the other four. Its comment says "all four keys", so it has to become five.

I also want to give callers minutes, not only the index. The field's javadoc already fixes the mapping: indexes 0..3 correspond to the 10, 20, 40 and 60 minute buttons. A private static table `UPDATE_MINUTES = {10, 20, 40, 60}` next to the field keeps that mapping in one place. Without it, every reader would rebuild the mapping, probably with a switch that could drift from the buttons. `getUpdateMinutes` reads the index and looks it up in the table.

I considered storing minutes directly instead of the index. That would make the stored value differ from what the activity and `updateWidgetSettings` use, which is the 0..3 index. The provider's signature takes the index, so storing the index keeps one meaning for "updateTime" everywhere, and minutes become a derived view. I also considered loading the stored settings back into the fields in `onCreate` so that reconfiguring shows earlier choices. That is a separate feature and would change what the screen starts with, so I leave it out.

Edge cases. A widget configured before this change has no `updateTime` key. `getUpdateTime` returns 0 and `getUpdateMinutes` returns 10. That matches what the field holds when no interval button is pressed, so it is the same default the screen already applies. Such a widget keeps whatever interval the provider was given until it is next configured. That is acceptable because nothing read the interval before. An out-of-range index could only come from damaged preferences, since the buttons set 0..3. For that case `getUpdateMinutes` falls back to `UPDATE_MINUTES[0]` rather than throwing `ArrayIndexOutOfBoundsException` inside a widget update. `getUpdateTime` still returns the raw stored value, as the other getters do.

Example: widget id 7, the user presses the 40-minute button, then Done. Under the present lines, prefs end up with timeFormat7, tempUnit7 and textColor7 only. Nothing says 40 minutes, and nothing can be asked later. Under the new lines, updateTime7 = 2 is committed too, `getUpdateTime(context, 7)` returns 2 and `getUpdateMinutes(context, 7)` returns 40. For an id that was never configured, say 9, both present and new lines hold no key. The new getters return 0 and 10.

Deletion: the provider calls `clearAppWidgetId` for each deleted id. With the new `remove("updateTime" + appWidgetId)`, a recycled id does not inherit an earlier widget's interval. After clearing id 7, `getUpdateMinutes(context, 7)` is back to 10. The stored format of the existing keys does not change. Only one new key is added in the same file and with the same naming pattern, so saved data stays readable.

Nothing that callers do today changes. `saveWidgetSettings` keeps its signature. The existing getters keep their keys and defaults, and the new methods are package-private statics like their siblings. The defaults comment on `getTimeFormat` should mention the interval so the list of defaults stays complete. Making the provider actually schedule by `getUpdateMinutes` belongs in the provider, not in this file.

A test should pin down the default, the round trip and the clearing. It should check that `getUpdateTime` is 0 and `getUpdateMinutes` is 10 for an unconfigured id. It should check that after writing index 2 for id 7 the getters give 2 and 40, and index 3 gives 60. After `clearAppWidgetId` they should be back to 0 and 10. A stored value such as 5 should make `getUpdateMinutes` return 10 while `getUpdateTime` returns 5.

@@ -62,9 +62,15 @@
     int tempUnit = 0;
     int selectedColor = Color.WHITE;
     /**
-     * The weather update interval 0..3 of the interval buttons (10, 20, 40, 60 minutes).
+     * The weather update interval 0..3 of the interval buttons (10, 20, 40, 60 minutes). It is
+     * stored per widget under "updateTime" followed by the id.
      */
     int updateTime = 0;
+    /**
+     * Minutes between weather updates for each updateTime index, in the order of the interval
+     * buttons.
+     */
+    private static final int[] UPDATE_MINUTES = {10, 20, 40, 60};
     /**
      * Stays INVALID_APPWIDGET_ID, which is 0, when the intent carries no id, and every key then
      * ends in 0.
@@ -151,8 +157,8 @@
     }
 
     /**
-     * updateTime is passed on to the provider but never stored in preferences, so no getter below
-     * reads an update-time key.
+     * Stores all four choices for this widget id, including the update interval index, which
+     * getUpdateTime and getUpdateMinutes read back later.
      */
     void saveWidgetSettings(Context context, int timeFormat, int tempUnit, int color, int updateTime) {
         // commit writes synchronously before the provider is told, so a read by widget id right
@@ -161,6 +167,7 @@
                 .putInt("timeFormat" + appWidgetId, timeFormat)
                 .putInt("tempUnit" + appWidgetId, tempUnit)
                 .putInt("textColor" + appWidgetId, color)
+                .putInt("updateTime" + appWidgetId, updateTime)
                 .commit();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         WeatherWidgetProvider.updateWidgetSettings(context, appWidgetManager, appWidgetId,
@@ -184,8 +191,8 @@
     }
 
     static int getTimeFormat(Context context, int appWidgetId) {
-        // A widget that was never configured reads 0 for time format and unit, and white for text
-        // colour.
+        // A widget that was never configured reads 0 for time format, unit and update interval,
+        // and white for text colour.
         return widgetPrefs(context).getInt("timeFormat" + appWidgetId, 0);
     }
 
@@ -195,6 +202,25 @@
 
     static int getTextColor(Context context, int appWidgetId) {
         return widgetPrefs(context).getInt("textColor" + appWidgetId, Color.WHITE);
+    }
+
+    /**
+     * The stored update interval index 0..3, or 0 (ten minutes) when none is stored.
+     */
+    static int getUpdateTime(Context context, int appWidgetId) {
+        return widgetPrefs(context).getInt("updateTime" + appWidgetId, 0);
+    }
+
+    /**
+     * The update interval in minutes for the widget. An index outside the buttons' range, which
+     * only damaged preferences could hold, falls back to the shortest interval.
+     */
+    static int getUpdateMinutes(Context context, int appWidgetId) {
+        int updateTime = getUpdateTime(context, appWidgetId);
+        if (updateTime < 0 || updateTime >= UPDATE_MINUTES.length) {
+            return UPDATE_MINUTES[0];
+        }
+        return UPDATE_MINUTES[updateTime];
     }
 
     /**
@@ -210,10 +236,11 @@
     }
 
     static void clearAppWidgetId(Context context, int appWidgetId) {
-        // Removes all four keys for the id, including forecastView, which saveWidgetSettings never
+        // Removes all five keys for the id, including forecastView, which saveWidgetSettings never
         // writes; afterwards the getters return their defaults.
         widgetPrefs(context).edit()
                 .remove("timeFormat" + appWidgetId)
+                .remove("updateTime" + appWidgetId)
                 .remove("tempUnit" + appWidgetId)
                 .remove("textColor" + appWidgetId)
                 .remove("forecastView" + appWidgetId)
